The detail-section flags on the more-detail view model only ever go from false to true. When setRetailItemCommunication is called a second time with a different product, every section the first product had still reads as available, even if the new product has no such content, so a screen can offer sections with nothing behind them. After each call, every flag should describe the product that was just set and nothing earlier. Results for the first product set on a fresh instance must stay as they are, and all existing method and property names must keep working.

The availability flags here are a one-way latch. Each check method tests the stored RetailItemCommunication and, when the test passes, sets its flag to true. When the test fails, the method does nothing, so the flag keeps whatever value it had. The class comment states this openly: setting a second item keeps any flags the first one raised.

On a fresh instance this is harmless, because every flag starts false and "do nothing" means the same as "set to false". It goes wrong as soon as the instance is reused. A fragment obtains this object through a ViewModel factory and get(MoreDetailVM::class.java), and a ViewModel is meant to outlive a single view. A second call with another product on the same instance is therefore plausible, although I still have to check which flows actually do it.

The class also disagrees with itself after a second call. The text builders and isCareInstructionInfoAvailableFunction read the stored item each time, so they follow the new product at once, and the layout binding already uses the care-instruction result for visibility. The stored flags do not follow, so one screen can mix answers about two different products.

Take a first item whose long-benefit list has one entry with the subject "Designer thoughts" and whose measure list has two entries. Both isDesignerThoughtInfoAvaiable and isProductSizingAvailable become true. Now set a second item where both lists are null. Under the present lines neither condition holds, nothing is assigned, and both flags still read true. Under the new lines the first flag is set to false before the list is examined, and the second is assigned the result of a test that fails, so both read false.

The smallest remedy would be to clear all ten flags at the top of setRetailItemCommunication. I decide against it because the check methods are public and can be called on their own. With the clearing in the setter, a direct call to one of them would still be unable to lower its flag. It would also create a second list of flags that has to be kept in step with the checks. Making each check responsible for both outcomes keeps the rule beside the flag it governs.

Turning the flags into computed properties is the other option, and the care-instruction check shows what that looks like. However, the flags are public vars, so other code may assign them, and removing the setters would break such code. Stored values also mean the lists are walked once per item and not on every read. I keep the vars and correct how they are assigned.

For the simple checks, the flag becomes the value of the condition that used to guard the assignment. Customer benefits, good-to-know entries and measures each need only a non-null, non-empty list. The good-to-know loop, which assigns the same constant on every pass, has no purpose once the condition itself is stored, so it goes, and so does the comment that explains it.

The product-detail check has two sources, children and package measures, and uses an early return between them. I read both lists into locals and store the logical OR of the two tests. An item with children and no package measures still gives true, an item with only package measures still gives true, and an item with neither now gives an explicit false. A safe call on each outer container followed by a null test on the inner list covers the same null cases as the long conditions do today.

The attachment check needs the most care, because its early return carries meaning. If the item has its own attachments, the flag depends only on whether one of them has a non-empty URL, and the children are not consulted even when no URL is found. That precedence must survive. Inside that branch I assign the result of any over the URLs and then return; only past it do I assign the result for the children, where a non-empty attachment list is enough and URLs are not examined.

An example shows why the assignment has to happen before that return. Suppose the first item has an attachment with the URL "guide.pdf", and the second has one attachment with an empty URL plus a child that has an attachment of its own. Today the second call enters the first branch, finds no URL and returns, leaving isAssemblyAndDocInfoAvaiable true from the first item. With the new lines, any yields false, that value is stored, and the return still skips the child. On a fresh instance the second item gives false both before and after.

The material check turns into any over productTypeText as well, so null and empty texts are still passed over. The long-benefit check is different, because one pass over the list feeds three flags. There I set all three to false first and let the loop raise the ones whose label it meets. The nested null and empty guards around the subject can be dropped: Kotlin's equals with ignoreCase accepts a null receiver, and neither null nor an empty string equals any of the three labels. A list that is present but holds only unknown subjects now leaves all three flags false.

The technical-information check gets the same treatment with a single assignment at the start, because its flag is raised from deep inside nested conditions and restructuring those would gain nothing for this problem. Its comment says the flag stays false when showTechnicalInfoOnPip is off. That is true today only if nothing raised the flag earlier; afterwards it is set to false on every run, so turning the setting off between two items takes effect too. I reword that comment along with the class comment and the one above the flags, since both describe the latch.

I want to leave the failure behaviour alone. The long-benefit container is guarded against null, but its inner list is not, so a container with a null inner list fails today and still fails when the for loop iterates over it. Quietly treating that as empty might be sensible, but it is a separate decision. The one difference a caller can notice is that a flag may now go from true back to false, which also means that a value assigned from outside is overwritten by the next run of the matching check.

Tests should set a fully populated item and then an empty one on the same instance, and assert that all ten flags are false. The reverse order should leave them true, given that the technical-information setting is on. Beyond that, I would pin down the attachment precedence with the empty-URL case above, a long-benefit subject in mixed case such as "designer THOUGHTS", and a direct call to one check after replacing mRetailItemCommunication, since that last case is what separates this approach from clearing flags in the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's RetailItemCommunication and works out which detail sections have content, as
  * a set of boolean flags, plus two text builders for customer benefits. setRetailItemCommunication
- * must be called first: it stores the item and runs every flag check once. Each check only ever
- * sets its flag to true and never back to false, so setting a second item keeps any flags the
- * first one raised. The getters and isCareInstructionInfoAvailableFunction read the stored item on
- * each call, so calling them before it is set throws UninitializedPropertyAccessException.
+ * must be called first: it stores the item and runs every flag check once. Each check sets its
+ * flags to true or false from the stored item alone, so setting a second item replaces whatever
+ * the first one left behind. The getters and isCareInstructionInfoAvailableFunction read the
+ * stored item on each call, so calling them before it is set throws
+ * UninitializedPropertyAccessException.
  */
 package com.selravik.product.model
 
@@ -19,8 +20,9 @@
 
 class MoreDetailVM : ViewModel() {
     /**
-     * Every flag below starts false and is raised only by its matching check method. Nothing
-     * resets a flag, so a flag reads false until setRetailItemCommunication has run.
+     * Every flag below starts false and reads false until setRetailItemCommunication has run. Its
+     * matching check method assigns it anew on each run, so a flag raised for one item drops back
+     * to false when the next item lacks that content.
      */
     var isTechInfoAvailable = false
 
@@ -123,14 +125,12 @@
             retailItemCustomerBenefit = mRetailItemCommunication.getRetailItemCustomerBenefitList().retailItemCustomerBenefit
         }
 
-        if (retailItemCustomerBenefit != null && retailItemCustomerBenefit.isNotEmpty()) {
-            isProductBenifitsInfoAvailable = true
-        }
-    }
-
-    /**
-     * The loop sets the same flag on each pass, so the flag is true whenever the list has at least
-     * one entry.
+        isProductBenifitsInfoAvailable = retailItemCustomerBenefit != null && retailItemCustomerBenefit.isNotEmpty()
+    }
+
+    /**
+     * The flag is true exactly when the list has at least one entry; the entries themselves are
+     * not inspected.
      */
     fun isGoodToKnowInfoFunction() {
 
@@ -139,30 +139,22 @@
             retailItemGoodToKnow = mRetailItemCommunication.getRetailItemGoodToKnowList().retailItemGoodToKnow
         }
 
-        if (retailItemGoodToKnow != null && retailItemGoodToKnow.isNotEmpty()) {
-
-            for (i in retailItemGoodToKnow.indices) {
-                isGoodToKnowInfoAvailable = true
-            }
-        }
+        isGoodToKnowInfoAvailable = retailItemGoodToKnow != null && retailItemGoodToKnow.isNotEmpty()
     }
 
     /**
      * True when the child-item list is non-empty, or else when the package-measure list is
-     * non-empty. The early return skips the second test once the first one holds.
+     * non-empty. An item with neither sets the flag to false.
      */
     fun isProductDetailInfoAvilableFunction() {
 
-
-        if (mRetailItemCommunication.retailItemCommChildList != null && mRetailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild() != null && !mRetailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild().isEmpty()) {
-            isProductDetailInfoAvailable = true
-            return
-        }
-
-
-        if (mRetailItemCommunication.retailItemCommPackageMeasureList != null && mRetailItemCommunication.getRetailItemCommPackageMeasureList().getRetailItemCommPackageMeasure() != null && !mRetailItemCommunication.getRetailItemCommPackageMeasureList().getRetailItemCommPackageMeasure().isEmpty()) {
-            isProductDetailInfoAvailable = true
-        }
+        val children = mRetailItemCommunication.retailItemCommChildList?.getRetailItemCommChild()
+        val hasChildren = children != null && !children.isEmpty()
+
+        val packageMeasures = mRetailItemCommunication.retailItemCommPackageMeasureList?.getRetailItemCommPackageMeasure()
+        val hasPackageMeasures = packageMeasures != null && !packageMeasures.isEmpty()
+
+        isProductDetailInfoAvailable = hasChildren || hasPackageMeasures
     }
 
     /**
@@ -170,10 +162,8 @@
      */
     fun isProductSizingInfoAvailableFunction() {
 
-
-        if (mRetailItemCommunication.retailItemCommMeasureList != null && mRetailItemCommunication.getRetailItemCommMeasureList().getRetailItemCommMeasure() != null && !mRetailItemCommunication.getRetailItemCommMeasureList().getRetailItemCommMeasure().isEmpty()) {
-            isProductSizingAvailable = true
-        }
+        val measures = mRetailItemCommunication.retailItemCommMeasureList?.getRetailItemCommMeasure()
+        isProductSizingAvailable = measures != null && !measures.isEmpty()
     }
 
     /**
@@ -184,23 +174,22 @@
      */
     fun isAssemblySizingInfoAvailableFunction() {
 
-        if (mRetailItemCommunication.retailItemCommAttachmentList != null && mRetailItemCommunication.getRetailItemCommAttachmentList().getRetailItemCommAttachment() != null && !mRetailItemCommunication.getRetailItemCommAttachmentList().getRetailItemCommAttachment().isEmpty()) {
-            for (retailItemCommAttachment in mRetailItemCommunication.getRetailItemCommAttachmentList().getRetailItemCommAttachment()) {
-                if (retailItemCommAttachment.getmAttachmentUrl() != null && !retailItemCommAttachment.getmAttachmentUrl()!!.isEmpty()) {
-                    isAssemblyAndDocInfoAvaiable = true
-                }
+        val attachments = mRetailItemCommunication.retailItemCommAttachmentList?.getRetailItemCommAttachment()
+        if (attachments != null && !attachments.isEmpty()) {
+            // Assigned before the return, so an item whose attachments all lack a URL clears the
+            // flag of an earlier item.
+            isAssemblyAndDocInfoAvaiable = attachments.any { attachment ->
+                attachment.getmAttachmentUrl() != null && !attachment.getmAttachmentUrl()!!.isEmpty()
             }
             return
         }
 
         // For children, a non-empty attachment list is enough to raise the flag; attachment URLs
         // are not checked here.
-        if (mRetailItemCommunication.retailItemCommChildList != null && mRetailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild() != null && !mRetailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild().isEmpty()) {
-            for (retailItemCommChild in mRetailItemCommunication.getRetailItemCommChildList().getRetailItemCommChild()) {
-                if (retailItemCommChild.retailItemCommAttachmentList != null && retailItemCommChild.retailItemCommAttachmentList.getRetailItemCommAttachment() != null && !retailItemCommChild.retailItemCommAttachmentList.getRetailItemCommAttachment().isEmpty()) {
-                    isAssemblyAndDocInfoAvaiable = true
-                }
-            }
+        val children = mRetailItemCommunication.retailItemCommChildList?.getRetailItemCommChild()
+        isAssemblyAndDocInfoAvaiable = children != null && children.any { child ->
+            val childAttachments = child.retailItemCommAttachmentList?.getRetailItemCommAttachment()
+            childAttachments != null && !childAttachments.isEmpty()
         }
     }
 
@@ -216,13 +205,8 @@
             retailItemCustomerMaterial = mRetailItemCommunication.getRetailItemCustomerMaterialList().retailItemCustomerMaterial
         }
 
-        if (retailItemCustomerMaterial != null && !retailItemCustomerMaterial.isEmpty()) {
-
-            for (i in retailItemCustomerMaterial.indices) {
-                if (retailItemCustomerMaterial[i].productTypeText != null && retailItemCustomerMaterial[i].productTypeText!!.isNotEmpty()) {
-                    isEnviormentMaterialInfoAvailable = true
-                }
-            }
+        isEnviormentMaterialInfoAvailable = retailItemCustomerMaterial != null && retailItemCustomerMaterial.any { material ->
+            material.productTypeText != null && material.productTypeText!!.isNotEmpty()
         }
     }
 
@@ -234,28 +218,19 @@
      */
     fun isBenifitsListInfoAvailableFunction() {
 
+        // One pass over the list feeds three flags, so all of them start from false and the loop
+        // raises those whose label it meets.
+        isDesignerThoughtInfoAvaiable = false
+        isFuncSolInfoAvailable = false
+        isEnergyResourceInfoAvailable = false
+
         if (mRetailItemCommunication.retailItemLongBenefitList != null) {
-
-            val retailItemLongBenefit = mRetailItemCommunication.getRetailItemLongBenefitList().retailItemLongBenefit
-
-            if (retailItemLongBenefit.isNotEmpty()) {
-                for (i in retailItemLongBenefit.indices) {
-
-                    if (retailItemLongBenefit[i].longBenefitSubject != null && !retailItemLongBenefit[i].longBenefitSubject!!.isEmpty()) {
-
-                        if (retailItemLongBenefit[i].longBenefitSubject!!.equals("Designer thoughts", ignoreCase = true)) {
-
-                            isDesignerThoughtInfoAvaiable = true
-
-                        } else if (retailItemLongBenefit[i].longBenefitSubject!!.equals("Function solution", ignoreCase = true)) {
-
-                            isFuncSolInfoAvailable = true
-
-                        } else if (retailItemLongBenefit[i].longBenefitSubject!!.equals("Energy and resources", ignoreCase = true)) {
-
-                            isEnergyResourceInfoAvailable = true
-                        }
-                    }
+            for (longBenefit in mRetailItemCommunication.getRetailItemLongBenefitList().retailItemLongBenefit) {
+                val subject = longBenefit.longBenefitSubject
+                when {
+                    subject.equals("Designer thoughts", ignoreCase = true) -> isDesignerThoughtInfoAvaiable = true
+                    subject.equals("Function solution", ignoreCase = true) -> isFuncSolInfoAvailable = true
+                    subject.equals("Energy and resources", ignoreCase = true) -> isEnergyResourceInfoAvailable = true
                 }
             }
         }
@@ -263,9 +238,12 @@
 
     /**
      * Needs both the technical group list and the app-wide showTechnicalInfoOnPip setting. If the
-     * setting is off, the flag stays false whatever data is present.
+     * setting is off, the flag is set to false whatever data is present and whatever an earlier
+     * item left in it.
      */
     fun isTechInfoAvailableFunction() {
+
+        isTechInfoAvailable = false
 
         if (mRetailItemCommunication.retailItemTechnicalInformationGroupList != null) {
 
